The recorder can save sped-up, slowed-down or reversed copies of a recording, but there is no way to keep only part of one. Recordings usually begin and end with the tap on the record button and some dead air. Users need a way to save a copy that keeps only a chosen stretch, given as start and end times in milliseconds, with the rest of the recording cut away.

The editing side of the class follows one pattern. `speedWaveFile` and `reverseWaveFile` each call `readWave` on the input to get the sample rate, the channel count and the interleaved 16-bit samples. They build a new `short[]` from those samples, hand it to `writeWave` together with the original `Wave` for its format, and log any `IOException` under `TAG`. None of the editing methods changes which part of the recording is kept; they only resample it or reorder it. So a copy cut between two points in time cannot be made, even though that is the most common edit for a short voice clip.

A trim fits the same pattern without touching any shared code. I add a public method that takes the input path, the output path, and the start and end of the wanted part in milliseconds. Milliseconds suit the activity's likely timeline or seek bar better than frame indices, and they hide the sample rate from the caller. Inside, milliseconds become a frame index through `wave.sampleRate`, because files written by other apps may not be 44.1 kHz. Indexing by frame and multiplying by `wave.channels` keeps stereo frames whole, in the same way `reverseWaveFile` moves whole frames. The cut itself is one `System.arraycopy`, and the header comes from `writeWave`. This is better than seeking into the file and copying raw bytes, because `readWave` already handles extra chunks before "data" and a data size larger than the file.

Bounds are the main risk. A small helper clamps each converted time to the range 0 to the frame count, so a negative start becomes the beginning and an end past the recording becomes its end. The product of milliseconds and sample rate is computed as a long; 60000 ms times 44100 already goes past int range. If the end comes before the start, the end is raised to the start, so the result is an empty but valid WAV file rather than a negative array size. I also extend the class comment so that it lists trimming next to the other edits.

Some examples, for a mono 44.1 kHz file of 2 seconds (88200 frames). A start of 500 and an end of 1500 give frames 22050 to 66150, which is 44100 samples, exactly one second. A start of 500 and an end of 5000 give frames 22050 to 88200: the tail from the start point to the end of the file. A start of 1500 and an end of 500 give a data chunk of 0 bytes. A stereo file at 48 kHz with a start of 250 gives frame 12000, which is sample index 24000. Today none of these outputs can be produced at all.

A test next to the existing speed and reverse cases should write a known ramp of samples and trim it. It should check that the output holds exactly the expected samples, that the rate and channels in the header are carried over, and that both clamping and a reversed range still produce a readable file. The existing methods and their callers are not affected.

@@ -16,7 +16,7 @@
 
 /**
  * Records the microphone into a WAV file (16-bit PCM, mono, 44.1 kHz) and writes edited copies of
- * such a file: faster or slower, or reversed.
+ * such a file: faster or slower, reversed, or trimmed to a part of it.
  */
 public class WavRecorder {
 
@@ -142,6 +142,32 @@
         } catch (IOException e) {
             Log.e(TAG, "reverseWaveFile failed: " + e);
         }
+    }
+
+    /**
+     * Writes to out the part of the wave file in from startMs to endMs milliseconds after its start.
+     * Times outside the recording are clamped to it; an end before the start gives an empty copy.
+     */
+    public void trimWaveFile(String in, String out, int startMs, int endMs) {
+        try {
+            Wave wave = readWave(in);
+            int frames = wave.samples.length / wave.channels;
+            int first = frameAt(wave, startMs, frames);
+            int last = Math.max(first, frameAt(wave, endMs, frames));
+            short[] result = new short[(last - first) * wave.channels];
+            System.arraycopy(wave.samples, first * wave.channels, result, 0, result.length);
+            writeWave(out, wave, result);
+        } catch (IOException e) {
+            Log.e(TAG, "trimWaveFile failed: " + e);
+        }
+    }
+
+    /**
+     * The frame ms milliseconds into the wave, kept between 0 and frames.
+     */
+    private static int frameAt(Wave wave, int ms, int frames) {
+        long frame = (long) ms * wave.sampleRate / 1000;
+        return (int) Math.max(0, Math.min(frame, frames));
     }
 
     /**
